The tests that open each prayer's rakat list and press its rakat buttons only ever go through the Men home. The Women home leads to the same rakat screens, but nothing checks that its prayer buttons show the right section or that its rakat buttons store their codes. Both homes should be covered, and the chosen gender should still hold once a lesson is open.

Today prayerButtonShowsOnlyItsSection and rakatButtonStoresItsCodeAndOpensLesson both begin with home(R.id.men) and never leave that path. In this file, the Women button is only exercised in launcherSetsGenderAndOpensHome, which stops at the home screen and checks that Gender_TYPE becomes 11. LessonTest builds lessons from a gender parameter and also opens the Women home, so the app clearly expects the prayer and rakat buttons to work from both homes. Yet the section visibility rules and the stored SELECTED_NAMAZ_RAKAT codes are pinned for one gender only. A regression that wired the Women home's fajr button to the wrong section, or made a rakat screen overwrite Gender_TYPE, would go unnoticed.

I want both tests to walk each home in turn. For the section test that means an outer loop over R.id.men and R.id.women around the existing button loop. Nothing else changes, because the button and section tables do not depend on gender. For the rakat test the loop carries the gender button together with the Gender_TYPE the launcher is expected to leave: 12 for Men and 11 for Women, the values launcherSetsGenderAndOpensHome already asserts. After each rakat click I also check that Gender_TYPE still holds that value. This pins down that the rakat list and lesson screens do not reset the gender. That matters because the lesson pages presumably depend on it.

I could have written separate Women copies of the two tests. That would duplicate the tables and let them drift apart. I also considered turning the class into a parameterized runner over gender, but the other tests, such as the info, hadith and banner tests, do not vary by gender, so a per-test loop is the smaller fit. The existing javadoc wording about six prayers and rows still holds. I add one sentence to each explaining the second home.

Edge cases: SELECTED_NAMAZ_RAKAT is left from the previous row when a new row starts, but every row sets it again before the assertion, so carrying it from the Men pass into the Women pass is harmless. The two homes are built independently through home(), so the Women pass starts from a fresh launcher and Gender_TYPE is set to 11 before any rakat screen opens. The nested visibility assertion moves one level deeper, so I break it across two lines to stay within the file's line width.

As an example, the row {R.id.juma, R.id.juma4sunnatm1, 104} currently runs once, from the Men home, and checks only that SELECTED_NAMAZ_RAKAT is 104. With the new loop it runs a second time from the Women home. That pass expects an EnglishNamazActivity, 104 again, and Gender_TYPE equal to 11. In the same way, the esha button's check that only eshaScrollView is VISIBLE now also runs on the screen opened from the Women home.

@@ -90,19 +90,23 @@
 
     /**
      * buttons[b] and sections[b] pair by index. For each of the six prayers, only its own section
-     * is VISIBLE and the other five are GONE.
+     * is VISIBLE and the other five are GONE. The rakat list is reached from both homes, so the
+     * Men and the Women home are each walked.
      */
     @Test
     public void prayerButtonShowsOnlyItsSection() throws Exception {
         int[] buttons = {R.id.fajr, R.id.zohr, R.id.asr, R.id.magrib, R.id.esha, R.id.juma};
         int[] sections = {R.id.fajarLayout, R.id.zoharLayout, R.id.asarLayout, R.id.magribLayout,
                 R.id.eshaScrollView, R.id.jumaScrollView};
-        Activity home = home(R.id.men);
-        for (int b = 0; b < buttons.length; b++) {
-            Activity rakats = click(home, buttons[b]).get();
-            assertTrue(rakats instanceof EnglishNamazRakats);
-            for (int s = 0; s < sections.length; s++) {
-                assertEquals(s == b ? View.VISIBLE : View.GONE, rakats.findViewById(sections[s]).getVisibility());
+        for (int gender : new int[] {R.id.men, R.id.women}) {
+            Activity home = home(gender);
+            for (int b = 0; b < buttons.length; b++) {
+                Activity rakats = click(home, buttons[b]).get();
+                assertTrue(rakats instanceof EnglishNamazRakats);
+                for (int s = 0; s < sections.length; s++) {
+                    assertEquals(s == b ? View.VISIBLE : View.GONE,
+                            rakats.findViewById(sections[s]).getVisibility());
+                }
             }
         }
     }
@@ -110,18 +114,24 @@
     /**
      * Each row is a prayer button, a rakat button and the expected SELECTED_NAMAZ_RAKAT. One code
      * can come from different prayers: Zohr four sunnat and Juma's four sunnat both store 104.
+     * Every row runs from the Men and the Women home, and the Gender_TYPE the launcher set must
+     * still hold once the lesson is open.
      */
     @Test
     public void rakatButtonStoresItsCodeAndOpensLesson() throws Exception {
-        Activity home = home(R.id.men);
+        int[][] genderAndType = {{R.id.men, 12}, {R.id.women, 11}};
         int[][] prayerRakatCode = {{R.id.fajr, R.id.fajarfarz, 106}, {R.id.zohr, R.id.zohar4sunnat, 104},
                 {R.id.asr, R.id.asarsunnat, 105}, {R.id.esha, R.id.esha4farz, 304},
                 {R.id.magrib, R.id.magrib3farz, 303}, {R.id.esha, R.id.esha3witr, 305},
                 {R.id.juma, R.id.juma4sunnatm1, 104}};
-        for (int[] row : prayerRakatCode) {
-            Activity rakats = click(home, row[0]).get();
-            assertTrue(click(rakats, row[1]).get() instanceof EnglishNamazActivity);
-            assertEquals(row[2], EnglishConstantClass.SELECTED_NAMAZ_RAKAT);
+        for (int[] gender : genderAndType) {
+            Activity home = home(gender[0]);
+            for (int[] row : prayerRakatCode) {
+                Activity rakats = click(home, row[0]).get();
+                assertTrue(click(rakats, row[1]).get() instanceof EnglishNamazActivity);
+                assertEquals(row[2], EnglishConstantClass.SELECTED_NAMAZ_RAKAT);
+                assertEquals(gender[1], EnglishConstantClass.Gender_TYPE);
+            }
         }
     }
 
